A view mode chosen with setViewMode is translated into a source-specific mode once, at the moment of the call, and then forgotten. If a video, photo or preview later opens with a different input source type, Unity keeps the mode that was worked out for the old source. After setCamDirection, the new direction is not applied until setViewMode is called again.

The SDK should remember the mode the caller asked for and keep Unity showing the right concrete mode as the source type or camera direction changes, and again once Unity becomes ready. Callers should also be able to read back the requested mode.

Today setViewMode does all of its work inline. For a OneEye source it replaces EPM_SPHEREIN with PiViewModeType.getImmerseByCameraDirectionType(mCamDirectionType). A second switch then maps EPM_CYLINDER, EPM_RAWPLANE, EPM_SCROLLPLANE and EPM_VR through the matching PiViewModeType getter for mInuptSrcType. The result goes to Unity as OnChangeMeshMode. The generic name the caller passed exists only as a local variable, so nothing in the object remembers what was requested once the method returns.

That becomes a problem because mInuptSrcType does not stay fixed. startPreview, openVideo and openPhoto all route through setInputSrcType. That method overwrites the field and sends OnSetInputSrc, and nothing more. Suppose a caller on a OneEye source picks EPM_CYLINDER and then calls openVideo with "TwoEye". Unity is told the source changed, but the mesh mode it holds is still whatever getCylinderBySourceType("OneEye") returned. The Java side has no record of the request, so it cannot map it again. The caller would have to call setViewMode a second time after every open, and that is easy to forget.

setCamDirection has the same weakness, and its own comment admits it: the value is only stored and takes effect the next time setViewMode maps EPM_SPHEREIN. A OneEye caller sitting in the immersive mode with direction 0 who switches to direction 1 sees no change at all. Unity keeps the getImmerseByCameraDirectionType(0) mode until setViewMode("EPM_SPHEREIN") is called again.

There is also the period before Unity is ready. onUnitysReady already resends the input source type, so a type chosen early is not lost. A view mode chosen early gets no such replay. If the host sets a mode right after constructing the SDK, that OnChangeMeshMode may never reach Unity.

The fix I want keeps the caller's generic request as state, next to mInuptSrcType and mCamDirectionType, and derives the concrete mode from the three whenever one of them changes. I will add mRequestedViewMode, holding the name exactly as passed to setViewMode, and mAppliedViewMode, holding the concrete name last sent with OnChangeMeshMode. The two switches move unchanged into a private resolveViewMode that returns the mapped name instead of sending it. A private applyViewMode(boolean force) resolves the stored request, compares it with mAppliedViewMode unless forced, records it, logs the same line as today and sends OnChangeMeshMode.

setViewMode then stores the request and calls applyViewMode(true). An explicit call therefore always sends a message, as it does today, even if the mode is unchanged. Some callers may rely on a repeated setViewMode to reset Unity's mesh, and I do not want to quietly drop those messages. The other triggers, apart from onUnitysReady, use force = false and only send when the concrete name actually differs. That keeps the message traffic for an ordinary open unchanged whenever the mapping comes out the same.

Another option would be for each of startPreview, openVideo and openPhoto to call setViewMode again themselves. That spreads the rule over three places and still leaves setCamDirection and onUnitysReady uncovered. The file already funnels every source change through setInputSrcType, and its comment says that is the point of the method. So the re-mapping belongs there, right after OnSetInputSrc is sent. The order matters: Unity should know the new source before it receives a mesh mode meant for that source. In openVideo and openPhoto the call happens before the play message, so the mode is in place when the media starts. I will update the openVideo comment to describe that order.

For setCamDirection, the OneEye check and its exception stay exactly as they are. After storing the direction, the method calls applyViewMode(false). If the pending request is EPM_SPHEREIN, the direction feeds into the mapping and a new immersive mode is sent when it differs. For any other request, the resolved name does not depend on the direction, so the comparison suppresses the message. I will rewrite its comment, since "only stored" is no longer true. I will also reword the comment on mCamDirectionType, which says setViewMode is its only reader.

In onUnitysReady, I will call applyViewMode(true) after the existing setInputSrcType(mInuptSrcType). Forcing it is deliberate. The setInputSrcType call will normally find the concrete mode unchanged and send nothing, but the point here is that earlier messages may not have landed. If the ready listener itself called setViewMode, Unity gets the same OnChangeMeshMode twice. That is harmless, and simpler than tracking which messages arrived after readiness. The class header comment lists what onUnitysReady resends, so it needs the view mode added.

Edge cases. With no setViewMode call yet, mRequestedViewMode is null and applyViewMode returns at once. Every existing path that never sets a view mode, such as opening a photo and pausing, sends exactly the messages it sends now. Switching from OneEye to TwoEye with EPM_SPHEREIN requested resolves to "EPM_SPHEREIN" itself, because the first switch only applies to OneEye. Unity is then moved off the camera-direction immersive mode it had, which is the desired correction. If a PiViewModeType getter ever returns null, the comparison checks mAppliedViewMode for null rather than calling equals on the resolved value, so no new exception appears where today a null would simply be sent. A null passed to setViewMode is now recorded and ignored rather than failing in the switch; null was never a meaningful mode.

I will add a public getCurrentViewMode that returns the request as passed, mirroring getCurrentInputSrcType. The generic name is what the caller understands, and it stays meaningful across source changes, whereas the concrete name depends on the source. Before any request it returns null.

Concretely: with source "OneEye", setViewMode("EPM_CYLINDER") sends getCylinderBySourceType("OneEye") both now and after the change. A following openVideo(url, "TwoEye") today sends only OnSetInputSrc "TwoEye" and OnPlayVideo. Afterwards it sends OnSetInputSrc "TwoEye", then OnChangeMeshMode with getCylinderBySourceType("TwoEye") if that differs, then OnPlayVideo. With "OneEye", direction 0 and EPM_SPHEREIN requested, setCamDirection(1) sends nothing today. Afterwards it sends getImmerseByCameraDirectionType(1) whenever that differs from the direction-0 result.

Tests should pin down four behaviours. An open without a prior setViewMode sends no OnChangeMeshMode. A source change after setViewMode resends the mode remapped for the new source, placed after OnSetInputSrc and before the play message. A repeated open with the same source sends no duplicate. setCamDirection resends only when EPM_SPHEREIN is pending. They should also cover getCurrentViewMode before and after a request, and the replay from onUnitysReady.

@@ -3,8 +3,10 @@
  * to the Unity object named SDKService. The constructor builds the player and its view, then
  * registers for UnityTransfer's ready callback. onUnitysReady then takes the Unity listener, hooks
  * the input-texture and message callbacks, notifies the caller and resends the current input
- * source type. mInuptSrcType is shared state: setInputSrcType updates it when a preview, video or
- * photo opens, and it gates the OneEye-only and TwoEye-only methods and picks concrete view modes.
+ * source type and the last requested view mode. mInuptSrcType is shared state: setInputSrcType
+ * updates it when a preview, video or photo opens, and it gates the OneEye-only and TwoEye-only
+ * methods and picks concrete view modes. setViewMode remembers the generic mode the caller asked
+ * for, and that request is mapped again whenever the source type or camera direction changes.
  * The host Activity forwards its lifecycle events to the matching methods.
  */
 package com.pi.pipanosdk;
@@ -60,9 +62,22 @@
 	private String mInuptSrcType = "Full21";
 	
 	/**
-	 * Read only by setViewMode, and only for OneEye sources.
+	 * Read only when a view mode is resolved, and only for OneEye sources. Changing it re-resolves
+	 * a pending EPM_SPHEREIN request.
 	 */
 	private int mCamDirectionType = 0;
+
+	/**
+	 * The view mode as the caller named it in setViewMode, before any source-specific mapping.
+	 * Null until setViewMode is first called; while null, nothing is resent on source changes.
+	 */
+	private String mRequestedViewMode = null;
+
+	/**
+	 * The concrete mode last sent to Unity with OnChangeMeshMode, used to skip resending a mode
+	 * that a source or direction change leaves unchanged.
+	 */
+	private String mAppliedViewMode = null;
 	
 	/**
 	 * Decides where setPreviewTextureSize and setInputImageContentSize apply sizes.
@@ -100,6 +115,10 @@
 		// If the ready listener already opened media, this resends that type rather than the
 		// default Full21.
 		setInputSrcType(mInuptSrcType);
+
+		// A view mode chosen before Unity was ready may not have reached it, so the last request
+		// is mapped for the current source and sent again.
+		applyViewMode(true);
 		
 		dump();
 	}
@@ -196,12 +215,29 @@
 		return (ErrCode.SUCCESS);
 	}
 
-		/**
-		 * For OneEye, EPM_SPHEREIN is first replaced by a mode chosen from the camera direction.
-		 * The second switch then maps the generic cylinder, plane, scroll and VR names to
-		 * source-specific ones. Names that match no case are sent to Unity unchanged.
-		 */
-		public void setViewMode (String viewModeType) {
+	/**
+	 * Remembers the requested mode and always sends its concrete form to Unity. The request is
+	 * kept in its generic form, so when the input source type or the OneEye camera direction
+	 * changes later it is mapped again and resent if the concrete mode differs.
+	 */
+	public void setViewMode (String viewModeType) {
+		mRequestedViewMode = viewModeType;
+		applyViewMode(true);
+	}
+
+	/**
+	 * Returns the view mode as last passed to setViewMode, or null if none was requested yet.
+	 */
+	public String getCurrentViewMode() {
+		return (mRequestedViewMode);
+	}
+
+	/**
+	 * For OneEye, EPM_SPHEREIN is first replaced by a mode chosen from the camera direction.
+	 * The second switch then maps the generic cylinder, plane, scroll and VR names to
+	 * source-specific ones. Names that match no case are returned unchanged.
+	 */
+	private String resolveViewMode(String viewModeType) {
 		if (mInuptSrcType.equals("OneEye")) {
 			switch (viewModeType) {
 				case "EPM_SPHEREIN":
@@ -210,27 +246,45 @@
 			}
 		}
 
-			switch (viewModeType) {
-
-				case "EPM_CYLINDER":
-					viewModeType = PiViewModeType.getCylinderBySourceType(mInuptSrcType);
-					break;
-
-				case "EPM_RAWPLANE":
-					viewModeType = PiViewModeType.getPlaneBySourceType(mInuptSrcType);
-					break;
-
-				case "EPM_SCROLLPLANE":
-					viewModeType = PiViewModeType.getTwoScrollBySourceType(mInuptSrcType);
-					break;
-
-				case "EPM_VR":
-					viewModeType = PiViewModeType.getVRBySourceType(mInuptSrcType);
-					break;
-			}
-			Log.d(TAG, "mInuptSrcType = "+mInuptSrcType+" viewMode = "+viewModeType);
-			UnityPlayerEx.UnitySendMessage("SDKService", "OnChangeMeshMode", viewModeType);
-		}
+		switch (viewModeType) {
+
+			case "EPM_CYLINDER":
+				viewModeType = PiViewModeType.getCylinderBySourceType(mInuptSrcType);
+				break;
+
+			case "EPM_RAWPLANE":
+				viewModeType = PiViewModeType.getPlaneBySourceType(mInuptSrcType);
+				break;
+
+			case "EPM_SCROLLPLANE":
+				viewModeType = PiViewModeType.getTwoScrollBySourceType(mInuptSrcType);
+				break;
+
+			case "EPM_VR":
+				viewModeType = PiViewModeType.getVRBySourceType(mInuptSrcType);
+				break;
+		}
+		return (viewModeType);
+	}
+
+	/**
+	 * Maps the last requested view mode for the current source and sends it. Without force, the
+	 * message is skipped when the concrete mode equals the one last sent to Unity.
+	 */
+	private void applyViewMode(boolean force) {
+		if (mRequestedViewMode == null) {
+			return;
+		}
+
+		String viewModeType = resolveViewMode(mRequestedViewMode);
+		if (!force && mAppliedViewMode != null && mAppliedViewMode.equals(viewModeType)) {
+			return;
+		}
+
+		mAppliedViewMode = viewModeType;
+		Log.d(TAG, "mInuptSrcType = "+mInuptSrcType+" viewMode = "+viewModeType);
+		UnityPlayerEx.UnitySendMessage("SDKService", "OnChangeMeshMode", viewModeType);
+	}
 
 	public void setImageFilter (String imageFilterType) {
 			UnityPlayerEx.UnitySendMessage("SDKService", "OnChangePostProcessMode", imageFilterType);
@@ -272,7 +326,8 @@
 	}
 	
 	/**
-	 * Unity receives OnSetInputSrc before the play message.
+	 * Unity receives OnSetInputSrc, and OnChangeMeshMode if the new source changes the concrete
+	 * view mode, before the play message.
 	 */
 	public void openVideo(String videoUrl, String inputSrcType) {
 		
@@ -384,10 +439,13 @@
 	
 	/**
 	 * Keeps the Java field and Unity in step, which is why every opening path routes through here.
+	 * A requested view mode is then mapped for the new source and resent only if its concrete form
+	 * changes, so a mode resolved for the previous source does not linger.
 	 */
 	private void setInputSrcType(String inuptSrcType) {
 		mInuptSrcType = inuptSrcType;
 		UnityPlayerEx.UnitySendMessage("SDKService", "OnSetInputSrc", inuptSrcType);
+		applyViewMode(false);
 	}
 
 	public String getCurrentInputSrcType() {
@@ -395,7 +453,8 @@
 	}
 
 	/**
-	 * The value is only stored; it takes effect the next time setViewMode maps EPM_SPHEREIN.
+	 * The value is stored and, when an EPM_SPHEREIN request is pending, the immersive mode for the
+	 * new direction is sent at once instead of waiting for the next setViewMode call.
 	 */
 	public void setCamDirection(int camDirectionType) throws IllegalAccessException {
 		if (!mInuptSrcType.equals("OneEye")) {
@@ -403,6 +462,7 @@
 					"PiSourceModeType of PISM_OneEye!"));
 		}
 		mCamDirectionType = camDirectionType;
+		applyViewMode(false);
 	}
 
 	/**
